The search node that pairs a double literal with a long literal only holds an int for the long one. A caller with a real long must narrow it first, and the query can then silently look for a different number. Let the node be built from a full long, return that value unchanged, and say whether it fits an int. Query generation stays int based, so a value outside that range must be refused with an arithmetic exception before any query text is produced, and so must reading it as an int. Existing int callers must see no difference.

The node calls its second literal a long value, but the field behind it, m_LVal, is an int, and the constructor parameter lVal is an int as well. The comment on the field admits as much: only int-range values can be held. So the type says one thing and the wording another, and a caller who believes the wording has to cast before the node can be built. The cast happens outside the node, where nothing records that part of the number has gone.

The harm is in the result, not in a failure. Take a caller holding 4294967299. It cannot be passed as it is, because lVal is an int, so the caller writes an int cast and the node receives 3. getLVal() returns 3, genQuery hands the node to the generator, and the search compares against 3 as if that had been asked for. With a constructor that takes a long, the same caller passes 4294967299 directly, the node keeps it, and genQuery stops with an ArithmeticException that names the value.

The obvious step would be to turn getLVal() into a long accessor, and I reject it. The query generator puts the result of getLVal() into an int array and into an AUCParamInt, so a long return type would break those lines. The accessor therefore keeps its int signature and becomes the single point where narrowing happens, with a range check in front of the cast. A separate accessor, getLongVal(), returns the unrestricted value for code that wants it.

For construction I keep the int constructor and let it delegate to a new one that takes a long. Changing the existing parameter to long would also accept int arguments in source, but classes already compiled against the int signature would no longer link, and keeping it costs one line. With both present, an int argument still selects the int constructor, because int is the more specific match, so the places that build this node from an int keep compiling and store the same value. Whether any of them currently narrows a wider number still has to be checked; if one does, it can drop its cast afterwards.

I also consider refusing a wide value in the constructor. That would be shorter, but the field would then stay an int in all but name, and the limit does not belong to the node: it comes from the generator, which works with int parameters. Keeping the value whole and checking where an int is needed puts the limit where it arises. Since a caller may want to know beforehand, isIntLVal() answers that question without forcing it to catch an exception.

genQuery gets the check before it dispatches. Without that, the exception would come from getLVal() somewhere inside genQueryDoubleAndLong, by which time the generator has probably appended text or added parameters for this node. Checking first means this node contributes nothing when it is refused. It does not undo what earlier nodes of the same expression have already written, so a caller that catches the exception should still throw the generator's state away. The dispatch itself, and the reason given for it in the comment, stay as they are.

The bounds need care. Integer.MAX_VALUE and Integer.MIN_VALUE are both legal, so the test is inclusive at each end. 2147483647 passes and comes back from getLVal() as 2147483647. 2147483648 is one too many; a plain cast would turn it into -2147483648, which also flips the sense of a less-than or greater-than comparison, and now it is refused. Every value that arrives through the int constructor lies inside the bounds by definition, so that path can never meet the exception.

I do the comparison by hand instead of using Math.toIntExact. That method needs Java 8, and I would have to check which level the build targets; its message also does not include the offending number. ArithmeticException is the same type that method throws, so the meaning is familiar. It is unchecked, so neither getLVal() nor genQuery changes its declaration.

A test should build a node through the int constructor and see equal values from getLVal() and getLongVal(). It should then build one from each int limit passed as a long and read both back. For 2147483648 and 4294967299 it should find that getLongVal() returns the number untouched, isIntLVal() is false, and getLVal() throws. One more case pins the order in genQuery: called from the same package with a null generator and a value out of range, it must give the ArithmeticException and not a NullPointerException, which shows that the check runs before the dispatch.

@@ -4,6 +4,9 @@
  * A data structure node for the search expression tree. This node represents an
  * search atom in the search expression tree matching objects with a double
  * value and a long value as attribute values.
+ * <p>
+ * The long literal is kept in full. Query generation works with int values
+ * only, so a literal outside the int range is refused there, never cut off.
  * 
  * 
  */
@@ -16,10 +19,10 @@
 	 */
 	private ACmpOperator m_LongCmp;
 	/**
-	 * This is declared int although the parameter and accessor call it a long value, so only
-	 * int-range values can be held.
+	 * Held in the full long range. The query generator reads it as an int through getLVal(),
+	 * which refuses a value that does not fit.
 	 */
-	private int m_LVal;
+	private long m_LVal;
 
 	/**
 	 * Constructs a search expression tree node for a conjunction comparing the
@@ -46,6 +49,29 @@
 	 */
 	public AESAttrDoubleAndLongNode(int attrLanguage, int attrTypeNum,
 			ACmpOperator cmp, double dVal, ACmpOperator longCmp, int lVal) {
+		this(attrLanguage, attrTypeNum, cmp, dVal, longCmp, (long) lVal);
+	}
+
+	/**
+	 * Constructs a search expression tree node like the constructor above, but
+	 * accepts the literal long value in its full range.
+	 * 
+	 * @param attrLanguage
+	 *            a meta info language number, see above
+	 * @param attrTypeNum
+	 *            an AttrTypeNum, see above
+	 * @param cmp
+	 *            the compare operator for the double value
+	 * @param dVal
+	 *            the double value to compare the attribute value with
+	 * @param longCmp
+	 *            the compare operator for the long value
+	 * @param lVal
+	 *            the literal long value. A query can only be generated if it
+	 *            lies in the int range, see isIntLVal().
+	 */
+	public AESAttrDoubleAndLongNode(int attrLanguage, int attrTypeNum,
+			ACmpOperator cmp, double dVal, ACmpOperator longCmp, long lVal) {
 		super(attrLanguage, attrTypeNum, cmp);
 		m_DVal = dVal;
 		m_LongCmp = longCmp;
@@ -68,13 +94,42 @@
 	}
 
 	/**
-	 * Returns the long value to compare the attribute value with.
+	 * Returns the long value to compare the attribute value with as an int.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the value lies outside the int range
 	 */
 	public int getLVal() {
+		checkIntLVal();
+		return (int) m_LVal;
+	}
+
+	/**
+	 * Returns the long value to compare the attribute value with in its full
+	 * range.
+	 */
+	public long getLongVal() {
 		return m_LVal;
 	}
 
+	/**
+	 * Tells whether the long value lies in the int range, so that getLVal() and
+	 * the query generation accept it.
+	 */
+	public boolean isIntLVal() {
+		return m_LVal >= Integer.MIN_VALUE && m_LVal <= Integer.MAX_VALUE;
+	}
+
+	private void checkIntLVal() {
+		if (!isIntLVal()) {
+			throw new ArithmeticException("Long value " + m_LVal
+					+ " is outside the int range of a search query");
+		}
+	}
+
 	void genQuery(AESQueryGenerator gen) {
+		// Refuse an unusable long value before the generator writes anything for this node.
+		checkIntLVal();
 		// Dispatches to the combined double-and-long method of the generator rather than to
 		// genQueryDouble.
 		gen.genQueryDoubleAndLong(this);
